The settings screen saves whatever number it finds in its fields, as long as the text parses. A port of 0, a negative port, a port above 65535 or a negative split time is stored as it stands. A fetched domain setting with a blank address or an unusable port overwrites good values in the fields, and those values are saved when the screen closes. Numbers with stray spaces are thrown away even though they are fine. Out-of-range or blank values should leave the stored setting as it is, so a bad fetch or a typo cannot break the connection.

Right now the screen writes its values back to AppConfig in onDestroy. The two port fields and the split time go through parseNumber. That helper calls Integer.valueOf on the raw field text and falls back to the setting's current value only when a NumberFormatException is thrown. Anything that parses is accepted. "0", "-1" and "70000" are all valid integers, so they reach setServerPort, setHttpPort or setSplitTime and then saveSettings. The two address fields are passed straight to setServerIp and setHttpAddress, even when they are empty or only whitespace.

The user cannot type into the server and port fields, because onCreate gives them InputType.TYPE_NULL. Their text comes from the stored config or from applyDomainInfo. That method copies webDomain, webPort, domain and port from the fetched SettingInfo into the four fields with no checks, and UpdateDomainTask calls it once a fetch completes. If the fetch returns a blank domain or a port of 0, the fields show exactly that. Closing the screen then saves it. So a single bad response can overwrite a working server address and port. Bad data from outside is the main way garbage gets in, which is why the fetch path has to be checked and not only the save path.

The split time field is the one the user really edits. Since parseNumber accepts any integer, "-5" is saved as -5. There is also a smaller wrinkle: text like "80 " or " 80" makes Integer.valueOf throw, so a value that is perfectly clear gets silently dropped.

I want each value checked where it enters. In applyDomainInfo, each of the four fields is updated only when its fetched value is usable. An address must have something left after trimming. A port must lie in 1..65535. If a value fails the check, that field keeps its current text. hideWaitDialog still runs on every path, because onClick showed the dialog and the user must not be left stuck behind it. I check field by field rather than all or nothing. A response with a good business server but a broken push port should still update what it can.

The save path gets the same rules. parseNumber trims the text and takes a minimum and a maximum. Anything unparsable or outside the range falls back to the current value, which keeps the helper's existing contract of "bad text keeps what you had". The ports use the range 1..65535. For the split time I only reject negatives and allow 0. Nothing in the code says what 0 means for the split time, and it may well mean "off", so I would rather not forbid a value the rest of the program might rely on. The address setters run only when the trimmed text is non-empty, and they receive the trimmed text. Stored values that were fine before are unchanged, apart from losing stray surrounding whitespace.

One alternative is to leave onDestroy alone and validate only in applyDomainInfo, since the server fields can't be typed into. But onDestroy is where things reach storage. It also covers the split time, which never passes through applyDomainInfo. Another alternative is to reject the whole save when any field is bad. That would contradict the existing behaviour, which is already spelled out in the onDestroy comment: one bad number field keeps that setting's value while the others are still saved. I keep that per-setting fallback and widen what "bad" means.

For the split time I also give the field InputType.TYPE_CLASS_NUMBER in onCreate. Without the signed flag, the keyboard offers only digits, so a minus sign or letters are hard to enter in the first place. That does not replace the check in parseNumber. It just makes the common mistake unlikely. The layout may already declare a numeric input type, which would make this redundant but harmless.

The range limits become private static constants next to the fields, so applyDomainInfo, the port check and onDestroy share one definition. applyDomainInfo is static, so the helpers it calls (a port check and an address check) are static and private too. The header comment at the top of the class and the comments on applyDomainInfo, parseNumber and onDestroy all describe the old "anything parsable is kept" behaviour, so I rewrite them to say what now falls back.

Here are some concrete cases. With portEdit showing "0" and a stored server port of, say, 9000, the present code saves 0. The new code sees that 0 is below 1 and keeps 9000. With timeSplitEdit holding "-5", the present code saves -5 and the new code keeps the current split time. With businessPortEdit holding "8080 ", the present code throws in Integer.valueOf and keeps the old port. The new code trims the text and saves 8080. Now take a fetched SettingInfo whose webDomain is "" and whose webPort is 0, while domain and port are valid. Today the business server field ends up empty and the business port field shows "0". With the change, those two fields keep their previous text, the other two are updated, and the wait dialog closes either way.

Callers are unaffected in signature. UpdateDomainTask still calls AtySetting.applyDomainInfo(activity, cfg) with the same arguments, and MainActivity only starts the activity. parseNumber is private, so widening its parameter list touches nothing outside the class. The stored format is untouched: the same setters receive the same kinds of values, and fewer bad ones.

A test should pin down a few things. Ports 0, 65536 and negatives fall back to the current value, while 1 and 65535 are accepted. A negative split time falls back and 0 is accepted. Surrounding whitespace is trimmed before parsing. applyDomainInfo leaves a field's text untouched for a blank address or an out-of-range port, still updates the valid fields, and always hides the wait dialog. A blank address field on destroy must not overwrite the stored address.

@@ -3,7 +3,9 @@
  * writes them back when destroyed. The server and port fields take no keyboard input;
  * applyDomainInfo fills them from a fetched SettingInfo after either update button starts an
  * UpdateDomainTask behind a wait dialog. The voice seek bar ranges from zero to the music stream's
- * maximum volume, and a version label shows the package's version name.
+ * maximum volume, and a version label shows the package's version name. Fetched or entered
+ * values that are blank, non-numeric or out of range are ignored, so the stored setting stays as
+ * it was.
  */
 package com.solvatro;
 
@@ -43,16 +45,41 @@
 
     private SeekBar voiceSeekBar;
 
+    // 端口的有效范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // 分段时间不能为负数
+    private static final int MIN_SPLIT_TIME = 0;
+
     // 用取回的域名设置填充服务器输入框
     static void applyDomainInfo(AtySetting setting, SettingInfo info) {
         // Static with the activity passed in, so code outside the activity can call it once a
-        // fetch completes. It fills all four server fields, then hides the wait dialog shown by
-        // onClick.
-        setting.businessServerEdit.setText(info.webDomain);
-        setting.businessPortEdit.setText(Integer.toString(info.webPort));
-        setting.ipEdit.setText(info.domain);
-        setting.portEdit.setText(Integer.toString(info.port));
+        // fetch completes. Each server field is filled only when its fetched value is usable: a
+        // blank address or a port outside MIN_PORT..MAX_PORT leaves that field's current text.
+        // The wait dialog shown by onClick is hidden in every case.
+        if (isUsableAddress(info.webDomain)) {
+            setting.businessServerEdit.setText(info.webDomain.trim());
+        }
+        if (isValidPort(info.webPort)) {
+            setting.businessPortEdit.setText(Integer.toString(info.webPort));
+        }
+        if (isUsableAddress(info.domain)) {
+            setting.ipEdit.setText(info.domain.trim());
+        }
+        if (isValidPort(info.port)) {
+            setting.portEdit.setText(Integer.toString(info.port));
+        }
         setting.hideWaitDialog();
+    }
+
+    // 地址去掉空白后不能为空
+    private static boolean isUsableAddress(String address) {
+        return address != null && address.trim().length() > 0;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     @Override
@@ -95,6 +122,8 @@
         ttsCheckBox = (CheckBox) findViewById(R.id.swTtsOp);
 
         timeSplitEdit = (EditText) findViewById(R.id.edtTimeSplite);
+        // Digits only, so a minus sign or letters cannot be typed into the split time.
+        timeSplitEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         findViewById(R.id.btnUpdateDomain).setOnClickListener(this);
         findViewById(R.id.btnUpdateDomainB).setOnClickListener(this);
@@ -137,30 +166,48 @@
         }
     }
 
-    // Empty or non-numeric text keeps the number's current value.
-    private static int parseNumber(EditText edit, int current) {
+    // Empty, non-numeric or out-of-range text keeps the number's current value.
+    private static int parseNumber(EditText edit, int current, int min, int max) {
+        // Surrounding spaces are dropped, so " 80 " reads as 80.
+        String text = edit.getText().toString().trim();
+        int value;
         try {
             // Text like "80a" or an empty field throws here and falls back to the current value.
-            return Integer.valueOf(edit.getText().toString());
+            value = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return current;
         }
+        // A number outside min..max, such as 0 or 70000 for a port, also falls back.
+        if (value < min || value > max) {
+            return current;
+        }
+        return value;
     }
 
     @Override
     protected void onDestroy() {
-        // Setters run in order. Empty or non-numeric text in a number field keeps that setting's
-        // current value, and the other settings are still set and saved.
+        // Setters run in order. Empty, non-numeric or out-of-range text in a number field and a
+        // blank address keep that setting's current value, and the other settings are still set
+        // and saved.
         try {
-            AppConfig.setServerIp(ipEdit.getText().toString());
-            AppConfig.setServerPort(parseNumber(portEdit, AppConfig.getServerPort()));
+            String serverIp = ipEdit.getText().toString();
+            if (isUsableAddress(serverIp)) {
+                AppConfig.setServerIp(serverIp.trim());
+            }
+            AppConfig.setServerPort(parseNumber(portEdit, AppConfig.getServerPort(),
+                    MIN_PORT, MAX_PORT));
 
             AppConfig.setTtsEnabled(ttsCheckBox.isChecked());
 
-            AppConfig.setHttpAddress(businessServerEdit.getText().toString());
-            AppConfig.setHttpPort(parseNumber(businessPortEdit, AppConfig.getHttpPort()));
-
-            AppConfig.setSplitTime(parseNumber(timeSplitEdit, AppConfig.getSplitTime()));
+            String httpAddress = businessServerEdit.getText().toString();
+            if (isUsableAddress(httpAddress)) {
+                AppConfig.setHttpAddress(httpAddress.trim());
+            }
+            AppConfig.setHttpPort(parseNumber(businessPortEdit, AppConfig.getHttpPort(),
+                    MIN_PORT, MAX_PORT));
+
+            AppConfig.setSplitTime(parseNumber(timeSplitEdit, AppConfig.getSplitTime(),
+                    MIN_SPLIT_TIME, Integer.MAX_VALUE));
 
             // Progress is within 0..max volume because the seek bar's range was set in onCreate.
             AppConfig.setVoiceType(voiceSeekBar.getProgress());
